When a request collects signals under several names, the order of the per-name futures, and probably of the combined result, depends on hash order rather than on the registry. The order can change between runs or platform versions. The tasks and results should follow the order in which names first appear in the registry entries.

`collect()` groups the matching `SignalEntry` items by `name` into a `HashMap`. It then walks `grouped.entrySet()` to submit one `SignalTask` per name and add its guarded future to `futures`. That list goes both to `Helpers.whenAll` and to `new SignalCombiner(futures)`. The comment above the loop already admits that `HashMap` iteration order is unspecified, so the futures list need not follow registry order. The combiner most likely assembles its output in list order. If so, the combined result's order is decided by the hash codes of the signal names and the map's capacity, not by the registry. That is a poor basis for anything downstream that expects a stable, meaningful order.

The simplest fix that matches the existing code is to build `byName` as a `LinkedHashMap`. The loop already visits entries in list order and inserts each name on first sight. Insertion order is therefore exactly "order of first appearance", and payload order within a name is unchanged. Sorting names alphabetically would also be deterministic, but it would discard the registry's own ordering, which is the only ordering the registrant controls. Tracking order in a separate list would duplicate what `LinkedHashMap` already does.

Take entries (a, p1), (b, p2), (a, p3). Today the map holds a to [p1, p3] and b to [p2], and the two futures may come out as a,b or b,a depending on hashing. With the new map they always come out a then b. For entries (zeta, x), (alpha, y), the order is zeta then alpha, never reordered. The empty cases still use `Collections.emptyMap()` and submit nothing. Payload grouping, extras lookup, timeout and fallback handling stay as they are.

Only the import, the map construction and two comments change. The `HashMap` import is replaced, since nothing else in the file uses it. The comment above the loop is now false and needs rewriting, and the worked example gains the resulting order. A test should register entries whose names hash in the opposite order to their registry order and check that the futures passed to the combiner follow the registry.

@@ -12,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,11 +47,13 @@
                     entries = group.get(AdUtils.buildFallbackKey(registry.settings, itemKey, groupKey));
                 }
                 if (entries != null) {
-                    HashMap byName = new HashMap<>();
+                    // A LinkedHashMap keeps the names in the order they first appear in the
+                    // registry entries, so the tasks and the combined result follow that order.
+                    LinkedHashMap byName = new LinkedHashMap<>();
                     grouped = byName;
                     // Payloads keep their list order within each name. For entries (a, p1), (b,
                     // p2), (a, p3) the map becomes a to [p1, p3] and b to [p2], which gives two
-                    // tasks.
+                    // tasks, a before b.
                     for (SignalEntry signalEntry : entries) {
                         String name = signalEntry.name;
                         if (!byName.containsKey(name)) {
@@ -69,8 +71,8 @@
             grouped = Collections.emptyMap();
         }
         ArrayList futures = new ArrayList();
-        // HashMap iteration order is unspecified, so the order of the futures list need not follow
-        // the registry order.
+        // The futures list follows the order in which names first appear among the registry
+        // entries, so the combined future receives the signals in a stable order.
         for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
             String name = (String) entry.getKey();
             List payloads = (List) entry.getValue();
